The PlayNoMistakes tests leave several of the mode's paths unchecked. Nothing plays a run all the way to the 300th logo, so how a perfect run ends is never pinned. Declining the back-key quit dialog is untested, as is a shorter run meeting an existing record. A hint row that costs more than the hints left is also untested, and so is the one-hint-per-four-logos reward when the count is not a multiple of four. These are the mode's own rules, and a regression in any of them would go unnoticed. Each path should have a test that states the expected result.

The test class drives the mode the way a player does. It opens it from ChooseMode, taps tiles through `solve` and `answerWrong`, and advances the looper by 1100 ms so the delayed move to the next logo runs. The existing cases check a short run that ends on a wrong answer, the record written by that run, and a quit confirmed with the positive button after four solves. They also check the paid hint rows when there are exactly enough hints, and the video when there are none. Each case asserts on the activity's fields and on the prefs.

Several rules of the mode never get exercised. The header promises that a run counts up to 300 logos, but the deepest any test goes is logo 5 of 300. So the end of a perfect run is unchecked: the last logo showing "300 / 300" and the solve of that logo landing on Result. That is the most important outcome of this mode, and a regression there would hurt the best players first.

The quit dialog is only ever confirmed. `yes()` presses `BUTTON_POSITIVE`, and no test presses the other button. If declining the dialog started Result or finished the activity anyway, the suite would stay green. I want a case where back is pressed, the dialog is declined, and play goes on: no activity is started, the activity is not finishing, the progress stays where it was, and the next solve still counts.

The record logic is only tested on fresh prefs. Both `theRecordShowsOnRecords` and `backThenQuitEndsOnResult` start from no stored record, so any run beats it. A run that overwrote `noMistakesRecordAnswer` unconditionally would pass both. The meaningful check stores a record of 4 first, then plays a run that ends with 1 right answer. Result must still receive 1, and the stored record must still be 4.

The hint reward is checked at exactly 4 solves, giving 21. That cannot tell "one per four solved" apart from rounding up, or from a bonus given on every solve after the third. Quitting after 7 solves separates these. Under one hint per completed four, 7 solves give one hint, so the prefs must hold 21 with a starting balance of 20. Rounding up would give 22, and a per-solve bonus after the third would give 24.

The paid rows are only tried with an exact budget of 19 hints, and the one-hint row only with 20 hints and with zero. The middle case is missing: some hints, but fewer than the row costs. With 3 hints, the four-hint row that clears the filler tiles must leave all 21 tiles visible and keep the count at 3. The four-hint Wikipedia row must not start an OpenWikipedia activity. Then the three-hint row must still work, since 3 is enough, dropping the count to 0 and raising `hintsUsed` to 3. That also shows that a declined shortfall does not charge anything or leave the menu unusable.

Declining the shortfall dialog and the quit dialog both need the negative button. I will add a `no()` helper beside `yes()`, built the same way: `TestSupport.latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE)`, then `TestSupport.idleFor(0)` so a listener posted to the main looper runs. `AlertDialog` is already imported, so no new import is needed. I could inline the button lookup in each test, but the file already keeps such steps as small named helpers, and the mirror of `yes()` reads best.

The second helper repeats "solve, then advance 1100 ms" a given number of times. `backThenQuitEndsOnResult` already writes this loop by hand for four solves, and the new cases need it for 1, 7 and 299 solves. I will call it `solveTimes`. `backThenQuitEndsOnResult` will use it too, which keeps that test's meaning: four solves, each followed by the delay. I am not folding it into `moveOnTo`. That helper reorders the coming brands and asserts the name on the board, which these cases do not need.

For the full run I play 299 solves and assert "300 / 300". I also assert that no activity has started yet, so the run does not end one logo early. Then I solve once more and advance 1100 ms. Result must carry 300 under "corect answers", the activity must be finishing, and `noMistakesRecordAnswer` must be 300. The key for the extra stays as it is spelled, since Result reads it. The run is long in looper time but cheap in real time, because `idleFor` only advances the scheduler.

Two worked values. With fresh prefs, 7 solves and a confirmed quit give "corect answers" 7 and hints 20 + 1 = 21 under the stated rule. Under a round-up rule the hints would be 22, so the test separates the two. With a stored record of 4, one solve and then `answerWrong` give Result 1. The record must stay at 4. Today no test would notice if it became 1.

Some points need care. `answerWrong` relies on the answer tiles existing on the current board. In the shorter-run case it runs right after the delayed move, just as in `theRecordShowsOnRecords`, so this is safe. In the dearer-row case I press `no()` after each failed row. That assumes the not-enough-hints dialog has a negative button, which the shortfall flow in `withoutHintsTheVideoGivesTen` probably has, since that flow asks Yes before offering the video. For the three-hint row on the first logo I only assert the first letter in `slots[row1Span - 1]` and the counts. The first brand's length is not fixed by the test, so asserting the whole typed text would be fragile.

For the declined quit I assert `assertNull(shadowOf(p).getNextStartedActivity())` and `assertFalse(p.isFinishing())` right after `no()`. Then I solve once more and expect "3 / 300" and a `score` of 2. This shows the run continues with its count intact, and that the dialog did not reset or pause the delayed move.

The header comment describes the ways a run ends. With the full-run case it should say that the run also ends on Result after the 300th logo, and that a declined quit carries on. I will mend that sentence so the comment stays true. It should not claim more than the tests check. No existing assertion is dropped or loosened: `backThenQuitEndsOnResult` keeps all its checks and only loses its hand-written loop.

Nothing outside the test class changes. The new tests only read fields and prefs keys that the existing cases already use: `questions`, `score`, `hints`, `hintsUsed`, `hintsText`, `progressView`, `tiles`, `slots`, `row1Span`, "hints" and "noMistakesRecordAnswer". The only new framework API is the negative dialog button, which is the same `AlertDialog` API the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Drives PlayNoMistakes from ChooseMode's button through to Result and Records. A run counts up to
- * 300 logos and ends about a second after the first complete wrong answer, or on a confirmed
- * back-key quit; either way it lands on Result with the number answered right. Tests reach into
+ * 300 logos and ends after the 300th is solved, about a second after the first complete wrong
+ * answer, or on a confirmed back-key quit; every way it lands on Result with the number answered
+ * right, while a declined quit carries on with the run. Tests reach into
  * the activity's fields (questions, logos, wikiUrls, answerTiles, tiles, slots, cursor, score and
  * hints) to type answers, reorder coming brands and check the board. Delayed steps run by
  * advancing the main looper with TestSupport.idleFor.
@@ -110,6 +111,20 @@
         TestSupport.idleFor(0);
     }
 
+    /** The negative button of the latest dialog; its listener runs from the main looper. */
+    private static void no() {
+        TestSupport.latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestSupport.idleFor(0);
+    }
+
+    /** Solves the current logo count times, letting each delayed move to the next one run. */
+    private static void solveTimes(PlayNoMistakes p, int count) {
+        for (int i = 0; i < count; i++) {
+            solve(p);
+            TestSupport.idleFor(1100);
+        }
+    }
+
     private static String letters(String name) {
         // Matches how tiles show letters: capitals, with no tile for a space.
         return name.replace(" ", "").toUpperCase();
@@ -159,6 +174,21 @@
     }
 
     @Test
+    public void aFullRunOfThreeHundredEndsOnResultWithThreeHundred() {
+        PlayNoMistakes p = start();
+        solveTimes(p, 299);
+        // The last logo is on the board and nothing has ended the run one logo early.
+        assertEquals("300 / 300", p.progressView.getText().toString());
+        assertNull(shadowOf(p).getNextStartedActivity());
+        solveTimes(p, 1);
+        Intent result = shadowOf(p).getNextStartedActivity();
+        assertEquals(Result.class.getName(), result.getComponent().getClassName());
+        assertEquals(300, result.getIntExtra("corect answers", -1));
+        assertTrue(p.isFinishing());
+        assertEquals(300, TestSupport.prefs().getInt("noMistakesRecordAnswer", 0));
+    }
+
+    @Test
     public void theRecordShowsOnRecords() {
         PlayNoMistakes p = start();
         solve(p);
@@ -169,6 +199,18 @@
         Records records = Robolectric.buildActivity(Records.class).setup().get();
         assertEquals("1", ((TextView) records.findViewById(R.id.noMistakesCorrect)).getText().toString());
         assertTrue(TestSupport.prefs().getLong("noMistakesBestTime", 0) > 0);
+    }
+
+    @Test
+    public void aShorterRunKeepsTheEarlierRecord() {
+        TestSupport.prefs().edit().putInt("noMistakesRecordAnswer", 4).apply();
+        PlayNoMistakes p = start();
+        solveTimes(p, 1);
+        answerWrong(p);
+        TestSupport.idleFor(1100);
+        // Result still shows this run's count, but the stored record is the better earlier one.
+        assertEquals(1, shadowOf(p).getNextStartedActivity().getIntExtra("corect answers", -1));
+        assertEquals(4, TestSupport.prefs().getInt("noMistakesRecordAnswer", 0));
     }
 
     @Test
@@ -186,12 +228,35 @@
     }
 
     @Test
+    public void aRowDearerThanTheHintsLeftChangesNothing() {
+        // 3 hints: too few for the four-hint rows, just enough for the three-letter row.
+        TestSupport.prefs().edit().putInt("hints", 3).apply();
+        PlayNoMistakes p = start();
+        clickHintRow(p, R.id.relGetHintUnlockAllBrands);
+        no();
+        // No filler tile was taken away and nothing was charged.
+        for (int tile = 1; tile <= 21; tile++) {
+            assertEquals(View.VISIBLE, p.tiles[tile - 1].getVisibility());
+        }
+        assertEquals(3, p.hints);
+        assertEquals("3", p.hintsText.getText().toString());
+        // The Wikipedia row costs 4 as well, so no page is opened.
+        clickHintRow(p, R.id.relGetHintInstallTicTacToe);
+        no();
+        assertNull(shadowOf(p).getNextStartedActivity());
+        assertEquals(3, p.hints);
+        // The three-letter row is affordable and takes every hint left.
+        clickHintRow(p, R.id.relGetHintInstallDailyQuiz);
+        assertEquals(letters(p.questions.get(0)).substring(0, 1), p.slots[p.row1Span - 1].getText().toString());
+        assertEquals(0, p.hints);
+        assertEquals(3, p.hintsUsed);
+        assertEquals(0, TestSupport.prefs().getInt("hints", -1));
+    }
+
+    @Test
     public void backThenQuitEndsOnResult() {
         PlayNoMistakes p = start();
-        for (int i = 0; i < 4; i++) {
-            solve(p);
-            TestSupport.idleFor(1100);
-        }
+        solveTimes(p, 4);
         // Back opens the quit dialog, and yes() confirms it.
         p.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         yes();
@@ -205,6 +270,33 @@
         // The run's 4 right answers are kept as the record, and "playNoMistakes" is written too.
         assertEquals(4, TestSupport.prefs().getInt("noMistakesRecordAnswer", 0));
         assertTrue(TestSupport.prefs().contains("playNoMistakes"));
+    }
+
+    @Test
+    public void backThenNoCarriesOnWithTheRun() {
+        PlayNoMistakes p = start();
+        solveTimes(p, 1);
+        // Back opens the quit dialog, and no() declines it.
+        p.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        no();
+        assertNull(shadowOf(p).getNextStartedActivity());
+        assertFalse(p.isFinishing());
+        assertEquals("2 / 300", p.progressView.getText().toString());
+        // The run goes on with its count intact.
+        solveTimes(p, 1);
+        assertEquals("3 / 300", p.progressView.getText().toString());
+        assertEquals(2, p.score);
+    }
+
+    @Test
+    public void hintsComeOnlyForEachFullFourLogos() {
+        PlayNoMistakes p = start();
+        solveTimes(p, 7);
+        p.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        yes();
+        assertEquals(7, shadowOf(p).getNextStartedActivity().getIntExtra("corect answers", -1));
+        // 7 logos hold one full four, so 20 + 1; the three after it earn nothing yet.
+        assertEquals(21, TestSupport.prefs().getInt("hints", 0));
     }
 
     @Test
